Make reloading the card list less intrusive and let users recover from a load that brings nothing. The screen asks for cards each time it resumes, and the loading dialog opens each time, even over cards the user is already reading. Keep listed cards visible and usable while they refresh; show the dialog only when no cards are on screen. Before the first answer, show neither the list nor the empty view. If the first load finishes without delivering any result, show the empty view instead of leaving the screen undecided. Tapping the empty view should load the cards again.

The screen asks the presenter for cards on every onResume, and the answer comes back through three callbacks. showOrgCards fills the adapter and flips the visibility of rv and ll_empty, while showEmpty and hideEmpty do nothing except call showSpotDialog and dismissSpotDialog. Neither of those two looks at what is currently on screen, so a refresh behind a full list is treated exactly like the very first load.

That is the cause of the first problem. A user who opens a card, looks at the buy screen and comes back already has a usable list in front of them, yet showEmpty opens the loading dialog over it. Reloading on return is deliberate, as the comment above onResume explains, so I keep the query. Only its presentation has to depend on whether there are cards to look at.

The second problem is what happens when a query ends without an answer. The only code here that sets the visibility of rv and ll_empty is in showOrgCards. If the presenter calls hideEmpty and never calls showOrgCards, which is probably what a failed request does, the dialog closes and the two views stay as the layout left them. The user then sees either nothing or an empty message that no code chose to show. Whether the presenter really behaves that way on failure still has to be checked, but this class should cope with it in any case.

The third problem follows from the second: the empty view offers no way forward. Nothing is attached to ll_empty, so the only way to ask again is to leave the screen and come back, because onResume is where the query is issued. A tap on the empty view is the natural place for a retry, and it needs no new view.

All three come down to the activity not knowing what it is displaying, so I give it a small explicit state: LOADING before any answer, CARDS when the list is showing, and EMPTY when there is nothing to list. A single function, showListState, records the state and sets both visibilities from it. I prefer this to reading rv.visibility inside showEmpty, because the visibility before the first answer comes from the layout and could be VISIBLE with an empty adapter. Asking the adapter for its item count would mislead too: an empty result does not clear the adapter, so old items can sit behind a hidden list.

The dialog needs a flag of its own. Once showEmpty sometimes skips showSpotDialog, hideEmpty must not blindly call dismissSpotDialog, because I would have to assume that the call is harmless when nothing is open. With loadingDialogShown, a dismissal happens only after a matching show. The flag also covers two overlapping queries: the second showEmpty does not open the dialog again, and the second hideEmpty does not dismiss it again.

The order in which the presenter calls showOrgCards and hideEmpty must not matter. If showOrgCards comes first with cards, the state is already CARDS when hideEmpty runs, so hideEmpty only closes the dialog. If hideEmpty comes first, the state is still LOADING and becomes EMPTY, and the following showOrgCards then moves it to CARDS. The empty view could be drawn in between only if the two calls are far enough apart for a frame, which is unlikely when they come from the same response handler.

Take a return to the screen with three cards listed, where the fresh answer also holds three cards. Today showEmpty opens the dialog, showOrgCards sets the items, and hideEmpty closes the dialog, so the list is covered for the length of the request. With the state in place, showEmpty sees CARDS and returns, showOrgCards sets the new items, and hideEmpty finds the flag false and the state not LOADING, so it does nothing. The data ends up the same, without the interruption.

Now take a first load that calls showEmpty and then hideEmpty, with no showOrgCards. Today the dialog opens and closes, and neither visibility is touched. With the state, initUiAndListener starts in LOADING with both views GONE, showEmpty opens the dialog, and hideEmpty closes it and moves to EMPTY, which makes ll_empty VISIBLE. A tap then calls queryVipAreaCards again, and an answer with two cards brings rv back with those two cards.

There are a few edge cases to settle. When cards are listed and a refresh ends without an answer, the state stays CARDS and the old cards remain, which is better than throwing away a usable list. When a refresh returns an empty list, the screen switches to the empty view as it does now, and the next query opens the dialog again because no cards are visible. A tap on the empty view while the dialog is up is ignored, so impatient tapping does not pile up requests. onResume stays unconditional, since its purpose is to reload on every return.

There is a cost to the quiet refresh: the cards can be replaced while the user is reaching for one. The click handler gets the bean of the card that was actually tapped, so the user still buys what they hit, and I accept that in exchange for not blocking the list. I also reuse the empty view for a load that gave no answer, although its wording probably speaks of having no cards. A separate error view would need a layout change, and a visible hint about tapping would also belong in the layout.

Tests should drive the callbacks directly and pin down the sequences: the dialog opens on a first showEmpty but not after cards have been shown, hideEmpty alone on a first load reveals ll_empty, both orders of showOrgCards and hideEmpty end on the list, and a tap on ll_empty issues exactly one query when no dialog is open. The public members keep their names and signatures, so the component's inject method and the injector that take this activity are unaffected.

@@ -2,7 +2,9 @@
  * Lists the membership cards on offer and sends the user to CardBuyActivityCFNew for the chosen
  * one. The injected VipAreaPresenter is attached in initUiAndListener, asked for cards on every
  * onResume, and detached in onDestroy. It answers through the VipAreaOrgView callbacks:
- * showOrgCards fills the adapter, and showEmpty/hideEmpty drive the loading dialog.
+ * showOrgCards fills the adapter, and showEmpty/hideEmpty mark the start and end of a query. The
+ * loading dialog opens only while no cards are on screen; otherwise the query runs quietly behind
+ * the list. Tapping the empty view asks for the cards again.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -34,10 +36,27 @@
 
     lateinit var adapter: VipAreaCardAdapter2
 
+    private enum class ListState {
+        /** No query has ended yet; neither the list nor the empty view is visible. */
+        LOADING,
+
+        /** The last answer held cards, and they are on screen. */
+        CARDS,
+
+        /** The last answer held no cards, or the first query ended without an answer. */
+        EMPTY
+    }
+
+    private var listState = ListState.LOADING
+
+    /** True from the moment showEmpty opens the loading dialog until hideEmpty closes it. */
+    private var loadingDialogShown = false
+
     override fun getLayout() = R.layout.activity_card_info_select
 
     override fun initUiAndListener() {
         presenter.attachView(this)
+        showListState(ListState.LOADING)
         rv.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -65,13 +84,39 @@
         val topMarginValue = resources.getDimensionPixelSize(R.dimen.space_cycleview)
         rv.addItemDecoration(SpaceItemDecoration(topMarginValue))
         rv.adapter = adapter
+
+        // Without this the user would have to leave the screen and return to try again.
+        ll_empty.setOnClickListener {
+            if(!loadingDialogShown){
+                presenter.queryVipAreaCards()
+            }
+        }
     }
 
+    /**
+     * A query has started. Cards already on screen stay usable meanwhile, so the dialog opens only
+     * when there are none.
+     */
     override fun showEmpty() {
+        if(listState == ListState.CARDS || loadingDialogShown){
+            return
+        }
+        loadingDialogShown = true
         showSpotDialog()
     }
+
+    /**
+     * A query has ended, with or without an answer. This may come before or after showOrgCards;
+     * a later showOrgCards replaces the empty view chosen here.
+     */
     override fun hideEmpty() {
-        dismissSpotDialog()
+        if(loadingDialogShown){
+            loadingDialogShown = false
+            dismissSpotDialog()
+        }
+        if(listState == ListState.LOADING){
+            showListState(ListState.EMPTY)
+        }
     }
 
     override fun onDestroy() {
@@ -81,7 +126,8 @@
 
     /**
      * Querying here, not once during setup, reloads the list every time the user returns to this
-     * screen, including after coming back from the buy screen.
+     * screen, including after coming back from the buy screen. Cards that are already listed stay
+     * visible until the new ones arrive.
      */
     override fun onResume() {
         super.onResume()
@@ -102,11 +148,16 @@
        // whatever items it held before.
        if(vipAreaCards.isNotEmpty()){
            adapter.setItems(vipAreaCards)
-           rv.visibility = View.VISIBLE
-           ll_empty.visibility = View.GONE
+           showListState(ListState.CARDS)
        }else{
-           rv.visibility = View.GONE
-           ll_empty.visibility = View.VISIBLE
+           showListState(ListState.EMPTY)
        }
     }
+
+    /** The only place that switches between the list and the empty view. */
+    private fun showListState(state: ListState) {
+        listState = state
+        rv.visibility = if(state == ListState.CARDS) View.VISIBLE else View.GONE
+        ll_empty.visibility = if(state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
 }
